The DVB subtitle reader hands every byte after the two-byte unit header to the sinks, so the end marker and any stuffing behind the last subtitling segment become part of the sample. Anyone who stores or joins these samples has to cut that tail off again. Let whoever creates the reader choose to receive subtitling segments only. With that choice, everything from the first byte that does not begin a segment is left out, and a unit holding no segment produces no sample. Readers created as they are today must behave exactly as before.

Once the header of a unit has been checked, consume takes the current position and bytesLeft() and gives that whole range to every sink, then adds the same number to sampleCount. It never looks at what the bytes are. The sample that finish describes is therefore the complete remainder of the unit, whatever the broadcaster put there.

A DVB subtitle unit has a simple inner shape. After the header comes a run of segments, each opening with the sync byte 0x0F, then a type byte, a two-byte page id and a two-byte length, followed by that many body bytes. After the last segment comes the end marker 0xFF, and stuffing may follow it. Only the segments carry subtitles. A decoder that stops at the first non-sync byte probably does not mind the tail, but code that writes the samples elsewhere or joins them together does.

Take a unit whose bytes after the header are 0F 10 00 01 00 02 AA BB FF, with the position at 2. The present lines compute bytesLeft as 9, append nine bytes to each sink and raise sampleCount by 9, so the marker is in the sample. With segments only, the count comes out as 8: six bytes of segment header and two of body. The marker is not appended and sampleCount rises by 8, so the size passed on in finish matches what the sinks received.

The tempting shortcut is to drop a trailing 0xFF. I reject it because 0xFF is a legal body value and a buffer boundary can fall anywhere. If a buffer happens to end in the middle of a segment on an 0xFF, trimming it would damage the segment and shift everything after it. It also does nothing about stuffing after the marker. The length field is the only reliable guide, so I follow it.

Another route is to gather the whole unit in a private array and parse it in finish. That would make the scan simpler, but it adds a copy and moves the appends from consume to finish. The present design streams each buffer straight through, and I want to keep that. The cost is that the scan has to remember its place between calls: where it is in a segment header, the high part of the length, how many body bytes are outstanding, and whether the segments have ended.

A split unit shows why that memory matters. Suppose the first buffer after the header holds 0F 10 00 01 00 and the second holds 02 FF BB FF. The first call counts 5 and leaves the scan waiting for the low length byte. The second call reads 02, sets two outstanding body bytes, takes FF and BB as body without inspecting them, then meets the last FF at a segment boundary and stops. It counts 3, for a total of 8. The present lines forward 5 and then 4, for a total of 9.

Once a byte at a segment boundary is not 0x0F, I treat the rest of the unit as tail, even if a later buffer contains 0x0F again. Searching for the next sync byte would be guesswork, since stuffing or damaged data can contain that value by chance. The consequence is that a corrupt length can cost the remaining segments of that unit, which is acceptable because the next start clears the scan state. A segment cut short by the end of the unit is still forwarded as far as it goes, because its bytes are already in the sinks by the time the shortfall is known.

A length of zero needs no special handling. The outstanding body count stays at zero, the header index has wrapped round, and the next byte is checked as the start of a new segment. The largest two-byte length is 65535, which fits easily in an int.

The scan reads through the same buffer as the sinks, so it moves the position. That is harmless, because the loop already sets the position back to i before each append. What does differ is where the buffer ends up. Today the appends probably leave it at the end, whereas a shorter append would leave it just before the tail. I therefore set the position to the end explicitly when only segments are wanted, so a caller that goes by the position sees the buffer as used up. The appends pass a smaller length than what is left in the buffer. I expect a sink to honour that, given that the length is its own argument, but it is worth confirming in the sink implementations.

In finish, a unit that contains just FF currently gives every sink a sample of size 1. With the tail left out, sampleCount is 0, and writing an empty sample would be noise for exactly the consumers this serves. So in that mode finish closes the unit and returns without a sample. The same applies if the unit ends before its header has been fully checked, since sampleCount is 0 there too. In the default mode the zero-size sample is still written as it is now, because changing that is not part of the request. The start-time check stays ahead of this, so an open unit without a real start time still fails in both modes.

The choice belongs in the constructor, fixed for the life of the reader. A mutable field could be flipped halfway through a unit, when the scan has not followed the earlier bytes and would take body data for a segment header. The existing one-argument constructor stays and passes false, so current callers compile and get the whole remainder as they do today. A second constructor takes the list and the choice. I keep the scan state private, because no other code has a reason to touch it.

The comments need to follow. The description at the top says that the rest of each buffer is copied, so it has to mention the exception, and the worked example of bytes 2 through 11 only holds in the default mode. I spell out the segment header layout beside the scan, in the same way as the file explains its other byte values, and keep plain numbers in the code as the header checks do.

Tests should pin the default first: the nine-byte example still arrives as nine bytes with a sample of size 9. With segments only, they should cover the same unit giving 8, the split unit with 0xFF inside the body, two segments in a row, a zero-length segment, and stuffing after the marker, including a 0x0F in a later buffer. A unit with just the marker should give no sample, and a normal unit following it should come through whole, which proves that start clears the scan state. A case with two sinks should check that both receive identical bytes and that the buffer position ends at the limit.

@@ -3,7 +3,9 @@
  * per track descriptor. init must run first to fill outputs with tracks. start opens a unit only
  * when flag bit 4 is set. consume checks two header bytes and then copies the rest of each buffer
  * to every sink. finish writes one sample covering all bytes gathered since start, and reset drops
- * an open unit without writing it.
+ * an open unit without writing it. When the reader is created for segments only, consume copies
+ * just the subtitling segments, so the end marker and any stuffing behind them stay out of the
+ * sample, and finish writes nothing for a unit without segments.
  */
 package unnamed;
 
@@ -28,8 +30,37 @@
      */
     public int state;
     public long startTimeUs;
+    /**
+     * Whether only subtitling segments are forwarded, instead of everything after the header.
+     */
+    private final boolean segmentsOnly;
+    /**
+     * Index from 0 to 5 of the next segment header byte. Used only with segmentsOnly, like the
+     * three fields below.
+     */
+    private int segmentHeaderIndex;
+    /**
+     * High part of the segment length, kept until the low byte has been read.
+     */
+    private int segmentLength;
+    /**
+     * Body bytes of the current segment that are still to come.
+     */
+    private int segmentBytesLeft;
+    /**
+     * Set once a byte that does not begin a segment was found where one should begin.
+     */
+    private boolean segmentsEnded;
 
     public DvbSubtitleTsPayloadReader(List<PayloadReaders.TrackDescriptor> list) {
+        this(list, false);
+    }
+
+    /**
+     * With segmentsOnly set, samples hold the subtitling segments of a unit and nothing after them.
+     */
+    public DvbSubtitleTsPayloadReader(List<PayloadReaders.TrackDescriptor> list, boolean segmentsOnly) {
+        this.segmentsOnly = segmentsOnly;
         this.descriptors = list;
         this.outputs = new SampleSink[list.size()];
         // -9223372036854775807L is the sentinel for no start time, which finish checks against.
@@ -75,9 +106,10 @@
             }
             // Every sink reads from the same start position, so the position is reset before each
             // append. For example, with position 2 and 10 bytes left, each sink gets bytes 2
-            // through 11.
+            // through 11. With segmentsOnly the range ends earlier if the segments do.
             int i = byteBuffer2.position;
-            int bytesLeft = byteBuffer2.bytesLeft();
+            int end = i + byteBuffer2.bytesLeft();
+            int bytesLeft = this.segmentsOnly ? countSegmentBytes(byteBuffer2) : byteBuffer2.bytesLeft();
             SampleSink[] trackOutputArr = this.outputs;
             int length = trackOutputArr.length;
             for (int i2 = 0; i2 < length; i2++) {
@@ -86,7 +118,45 @@
                 trackOutput.appendData(bytesLeft, byteBuffer2);
             }
             this.sampleCount += bytesLeft;
-        }
+            if (this.segmentsOnly) {
+                // Bytes that were left out count as consumed too.
+                byteBuffer2.setPosition(end);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes from the current position on belong to subtitling segments. A segment
+     * may span several buffers, so the progress is kept in fields. Moves the buffer's position.
+     */
+    private int countSegmentBytes(ByteBuffer2 byteBuffer2) {
+        int startPosition = byteBuffer2.position;
+        int bytesLeft = byteBuffer2.bytesLeft();
+        int count = 0;
+        while (count < bytesLeft && !this.segmentsEnded) {
+            if (this.segmentBytesLeft > 0) {
+                // Body bytes may have any value, so they are counted without being read.
+                int bodyBytes = Math.min(this.segmentBytesLeft, bytesLeft - count);
+                this.segmentBytesLeft -= bodyBytes;
+                count += bodyBytes;
+                continue;
+            }
+            byteBuffer2.setPosition(startPosition + count);
+            int value = byteBuffer2.readUnsignedByte();
+            // Segment header: sync byte 0x0F, type, page id (2 bytes), body length (2 bytes).
+            if (this.segmentHeaderIndex == 0 && value != 15) {
+                this.segmentsEnded = true;
+                break;
+            }
+            if (this.segmentHeaderIndex == 4) {
+                this.segmentLength = value << 8;
+            } else if (this.segmentHeaderIndex == 5) {
+                this.segmentBytesLeft = this.segmentLength | value;
+            }
+            this.segmentHeaderIndex = (this.segmentHeaderIndex + 1) % 6;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +170,11 @@
         if (this.started) {
             // An open unit must carry a real start time set by start.
             Preconditions3.checkState(this.startTimeUs != -9223372036854775807L);
+            if (this.segmentsOnly && this.sampleCount == 0) {
+                // The unit held no segment, so there is nothing to write a sample for.
+                this.started = false;
+                return;
+            }
             for (SampleSink trackOutput : this.outputs) {
                 // One sample per sink per unit, with flags 1, size sampleCount and offset 0.
                 trackOutput.appendSample(this.startTimeUs, 1, this.sampleCount, 0, null);
@@ -118,6 +193,10 @@
         this.startTimeUs = timeUs;
         this.sampleCount = 0;
         this.state = 2;
+        this.segmentHeaderIndex = 0;
+        this.segmentLength = 0;
+        this.segmentBytesLeft = 0;
+        this.segmentsEnded = false;
     }
 
     @Override
